A lifecycle transition accepts any text as its derived object and as its field mapping. A choice without a node, or a mapping that is cut off or is not JSON at all, is kept silently and only causes trouble later, far from where it was entered. Such values should be refused with an IllegalArgumentException when they are set. The message should say which transition is concerned, as far as its name and id are known, and what is wrong with the value. Empty values and well-formed ones must be accepted and kept exactly as given, and stored records must still load.

The class is a persistent record with plain setters, and two of its fields carry more structure than their String type shows. deriveObject is meant to hold a type, a design and a node joined by a slash with spaces around it, and mapField is documented as JSON. Today setDeriveObject and setMapField just assign whatever they are handed, so neither rule is enforced where the value comes in.

The cost of that shows up elsewhere. LifecycleServiceImpl splits the derived object on the same separator, and WorkflowController picks up the mapping when a transition is run. A value lacking its third part, or a mapping that stops halfway, therefore probably surfaces as an index problem or a parser complaint in code that no longer knows who entered it. The setter is the last moment at which the bad value and its source are still together.

Take a derived object of "task / 12" on a transition named Hand over with no id yet. Under the present code it is stored and nothing happens. With the new check the split gives two parts, the loop reaches the third expected one and finds nothing, and the caller gets: Lifecycle transition "Hand over": derived object "task / 12" has no node, expected "type / design / node". "task / 12 / 7" passes and is stored as it is.

For the mapping, consider {"title":"name" without its closing brace, which is 15 characters long. At present it goes straight into the field. With the check the scan runs off the end while a brace is still open, and the message says that the text ends after 15 characters before it is closed. For title=name the scan stops at once and reports an unexpected 't' at position 1. In both cases the person at the form has something to act on.

I put the checks in the setters rather than in a separate validation method, because a method of that sort helps only if every caller remembers to call it, and nothing would improve until they did. The getters are the wrong place too: a getter that throws would make a faulty record impossible to display or repair, and it would report the problem at reading time, which is the very delay I want to remove.

Stored data needs some thought. The Id annotation sits on the field, so the persistence provider uses field access and does not go through the setters when it loads a row. A record that already holds a malformed value can therefore still be read, shown and corrected. What changes is code that copies such a record property by property through the setters: it now fails with the message instead of duplicating the bad text. Whether any code does this with faulty rows still has to be checked.

Empty input has to stay legal. A transition that only moves the record to another phase has no derived object and no mapping, and a form may well send an empty string or nothing for both. Both setters therefore skip the check when the value is null or only whitespace and then assign it untouched. I do not normalise an empty string to null, since that would alter what is saved for no reason connected with errors.

For the derived object I check only the three documented parts. The split keeps trailing empty pieces, so "task / 12 / " is caught as lacking a node instead of passing as a two-part value, and a blank piece in the middle is reported as the missing design. If a value has more than three parts I leave it alone. A name might conceivably contain the separator, and I have no ground for declaring that wrong, so refusing it could break input that works today.

For the mapping I could reach for a full JSON parser, but the class uses none, and tying an entity to one just for a check seems heavy. A small scan over brackets and quoted strings finds the mistakes I care about: text that is no object or array, a bracket closed by the wrong partner, a text cut short and leftovers after the end. It does not claim to validate commas, keys or literals. Those remain for whoever parses the mapping, and the comment on the scan says so.

The scan has to respect strings. A brace inside a quoted value must not count, and a backslash inside a string has to skip the character that follows, or an escaped quote would appear to end the string. Expected closing brackets go on a stack, so {"a":["b"} is refused at the brace in position 10, where a square bracket is due. A mere count of opening and closing brackets would notice that something is off but could not say where.

One harmless value deserves an exception. A page that serialises a missing mapping may send the bare word null, which is valid JSON and says the same as an empty field. Refusing it would punish a caller that does nothing wrong, so the check lets it through and the setter stores it as given. Other bare scalars, such as a number or a quoted string, cannot map one field to another and are refused.

The exception type is IllegalArgumentException, which fits a bad setter argument, needs no new class and is unchecked, so every existing call still compiles. The prefix of the message uses the name and the id when they are known. During binding the properties may arrive in any order, so either can still be empty; in that case the text says unnamed and leaves out the id instead of printing the word null. The value is assigned only after the check, so a refused one leaves the former value in place.

Positions are counted from one and refer to the text without surrounding whitespace, because that is what the scan works on. Leading blanks could thus shift the number a little against the raw input, which I accept for a hint aimed at people. The mapping itself is not repeated in the message, since the field is a Lob and may be long; the derived object is short, so quoting it in full is useful.

Tests should pin down that null, empty and blank values are accepted by both setters, that a three-part derived object and a nested mapping with braces and escaped quotes inside strings come back unchanged, and that "task / 12" and "task / 12 / " both name the node as missing. For mappings they should cover the cut-off text, the mismatched bracket, trailing text after the closing brace and the bare null. One more case should confirm that a refused value leaves the earlier one intact.

@@ -1,4 +1,7 @@
 package com.dream.workflow.domain;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import javax.persistence.Entity;
 import javax.persistence.Id;
@@ -17,6 +20,11 @@
 @Entity
 @Table(name = "wf_lifecycletransition")
 public class LifecycleTransitionDO {
+
+	/** separates the parts of deriveObject */
+	private static final String DERIVE_SEPARATOR = " / ";
+	/** the parts deriveObject has to name, in this order */
+	private static final String[] DERIVE_PARTS = { "type", "design", "node" };
 
 	@Id
 	private String id;
@@ -45,7 +53,7 @@
 	private String deriveTranId;
 	/** the node added to the derived design */
 	private String tempNodeId;
-	/** field mapping to the derived record (JSON) */
+	/** field mapping to the derived record (a JSON object or array) */
 	@Lob
 	private String mapField;
 	private Integer orderNum;
@@ -124,7 +132,21 @@
 	}
 
 	public void setDeriveObject(String deriveObject) {
+		if (!isBlank(deriveObject)) {
+			checkDeriveObject(deriveObject);
+		}
 		this.deriveObject = deriveObject;
+	}
+
+	/** refuses a choice that lacks its type, design or node */
+	private void checkDeriveObject(String value) {
+		String[] parts = value.split(DERIVE_SEPARATOR, -1);
+		for (int i = 0; i < DERIVE_PARTS.length; i++) {
+			if (i >= parts.length || isBlank(parts[i])) {
+				throw new IllegalArgumentException(describe() + ": derived object \"" + value + "\" has no "
+						+ DERIVE_PARTS[i] + ", expected \"type / design / node\"");
+			}
+		}
 	}
 
 	public String getToWorkflowType() {
@@ -172,7 +194,59 @@
 	}
 
 	public void setMapField(String mapField) {
+		if (!isBlank(mapField)) {
+			checkMapField(mapField.trim());
+		}
 		this.mapField = mapField;
+	}
+
+	/** refuses a mapping that is no closed JSON object or array; a JSON null counts as no mapping */
+	private void checkMapField(String text) {
+		int broken = "null".equals(text) ? -1 : findJsonBreak(text);
+		if (broken < 0) {
+			return;
+		}
+		String reason;
+		if (broken < text.length()) {
+			reason = "unexpected '" + text.charAt(broken) + "' at position " + (broken + 1);
+		} else {
+			reason = "the text ends after " + text.length() + " characters before it is closed";
+		}
+		throw new IllegalArgumentException(
+				describe() + ": field mapping is not a JSON object or array, " + reason);
+	}
+
+	/**
+	 * Looks at brackets and quoted strings only; commas, keys and literals are
+	 * left to the parser.
+	 * 
+	 * @return the index where the structure breaks, the length of the text if it
+	 *         ends too early, -1 if it is closed properly
+	 */
+	private static int findJsonBreak(String text) {
+		Deque<Character> closers = new ArrayDeque<Character>();
+		boolean inString = false;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			boolean opens = c == '{' || c == '[';
+			if (inString) {
+				if (c == '\\') {
+					// the escaped character never ends the string
+					i++;
+				} else if (c == '"') {
+					inString = false;
+				}
+			} else if (closers.isEmpty() && (i > 0 || !opens)) {
+				return i;
+			} else if (opens) {
+				closers.push(c == '{' ? '}' : ']');
+			} else if (c == '"') {
+				inString = true;
+			} else if ((c == '}' || c == ']') && closers.pop().charValue() != c) {
+				return i;
+			}
+		}
+		return closers.isEmpty() ? -1 : text.length();
 	}
 
 	public Integer getOrderNum() {
@@ -206,4 +280,14 @@
 	public void setPreName(String preName) {
 		this.preName = preName;
 	}
+
+	/** names this transition in error messages, as far as it is filled in */
+	private String describe() {
+		String label = isBlank(name) ? "unnamed" : "\"" + name + "\"";
+		return "Lifecycle transition " + label + (isBlank(id) ? "" : " (id " + id + ")");
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
 }
